A chip drawn with drawChipWithOptionalIcon and enabled = false gets the same content colour and the same border colour as an enabled chip, because both depend only on the selected and unselected colours. Nothing in those colours tells the user that the chip cannot be used.

Let callers optionally give drawChipWithOptionalIcon a colour for the disabled state. When it is given and the chip is disabled, content and border should use it, whether or not the chip is selected, and the content colour should animate into and out of it. Chips without that colour must look exactly as they do now, and existing calls must keep compiling.

The chip has two independent inputs that a user should be able to see: selected and enabled. The colour code follows only the first. drawAnimatedSurface receives enabled and hands it on to ModifiedColumnContent, but it passes drawAnimatedBackground only color, disabledColor and selected. The border is built from color in every case. Whatever ModifiedColumnContent does with the flag, neither the content colour nor the border colour depends on it.

The parameter names hide this gap. In drawAnimatedSurface and drawAnimatedBackground, disabledColor sounds like the colour of a disabled chip, but the when block maps it to selected being false. drawChipWithOptionalIcon passes unselectedColor in that position, which confirms the reading. So there is no way to say what a disabled chip should look like. I leave the old parameter names alone, because a caller may use them as named arguments, and I call the new value inactiveColor so that it does not collide with disabledColor.

Take a chip with a blue selectedColor, a grey unselectedColor, selected = true and enabled = false. Today the transition state is true, so the content colour settles on blue and the border is blue, exactly as for an enabled chip. With a pale inactiveColor, the state becomes ChipColorState.Inactive, the content colour settles on the pale colour, and the border is created with it too. If the same call omits inactiveColor, the state is Selected and both colours are blue as before.

The smallest solution would be to swap colours in drawChipWithOptionalIcon and pass the inactive colour as both the selected and the unselected one. I don't like it, because the transition would still be keyed on selected alone. Disabling a chip would then change a target colour without changing the transition state, and the choice of animation spec could not tell that case apart from a selection change. Making the third appearance a real transition state says what is happening and leaves the animation to updateTransition.

A pair of booleans as the state would also work, but it gives four combinations for three appearances. Flipping selected on a disabled chip would then start a transition between two states with the same colour. A small private enum with Selected, Unselected and Inactive avoids that. The helper chipColorStateOf checks the inactive flag first, so a change of selected while the chip is inactive leaves the state where it is.

This means that a single inactive colour covers selected and unselected disabled chips, so the colour no longer separates the two. I accept that for a small option: a caller who needs the distinction can leave the colour out, or choose inactiveColor according to selected at the call. The selected flag still reaches ModifiedColumnContent unchanged, so anything that function does with it is unaffected.

Compatibility shapes the signatures. In drawChipWithOptionalIcon the new parameter goes last and defaults to null, so both positional and named calls keep their meaning. The other two functions end in a content lambda. A default parameter placed before content would break a caller who passes the lambda positionally inside the parentheses, and one placed after it would break trailing lambda syntax. I therefore keep both existing signatures and let them forward to private overloads that carry the extra value. The number of arguments differs, so overload resolution stays unambiguous.

The existing animation choice has to survive the change of state type. Today the spec uses DefaultEffects when false changes to true and FastEffects for everything else. The same rule becomes Unselected to Selected for DefaultEffects, with FastEffects for the rest. Entering or leaving Inactive therefore uses the fast spec, even when an inactive chip becomes enabled and is already selected. That seems right to me, because the user has not just selected anything in that case.

One edge case is easy to miss. A caller may set inactiveColor back to null while the chip is still disabled. The new target state is then Selected or Unselected, but the transition may still evaluate the colour of the state it is leaving, which is Inactive. At that moment inactiveColor is already null. A forced non-null access would crash there, so the Inactive branch falls back to disabledColor. In the settled Inactive state the colour is always present, because the flag requires it to be non-null.

The border needs a decision of its own, since it is not animated. For an enabled chip it keeps color, selected or not, as it does today. For a disabled chip it uses inactiveColor when there is one and color otherwise. It therefore switches at once while the content colour fades. Animating the border would change how it behaves for every chip, which goes beyond this need.

The comments must follow the behaviour. The one beside the delegate says that true maps to enabledColor and false to disabledColor, which no longer describes the state. The border comment says that the border takes the enabled colour, which now has an exception. The description at the top of the file speaks of two colours and should mention the third. I also want a short remark in drawChipWithOptionalIcon on what omitting the colour means.

A test should read the local content colour inside the chip after the animation has settled. It should cover all four combinations of selected and enabled, with and without inactiveColor. Without it, the colour must depend on selected alone. With it, both disabled combinations must give inactiveColor, and both enabled ones must ignore it. Two more cases are worth pinning down: re-enabling a selected chip must end on selectedColor, and removing inactiveColor while the chip is disabled must end on the selected or unselected colour without an exception.

@@ -1,7 +1,8 @@
 /*
  * Composables for a selectable chip. drawChipWithOptionalIcon wraps the modifier and calls
  * drawAnimatedSurface, which builds a border and renders a column surface inside
- * drawAnimatedBackground. That function animates between two colours as selected changes and
+ * drawAnimatedBackground. That function animates between two colours as selected changes, or to a
+ * third one while the chip is disabled and has an inactive colour, and
  * provides the result as the local content colour. drawChipContent lays out the optional icon
  * through a custom measure policy. The top-level values are chip dimensions; textHorizontalPadding
  * pads the icon box.
@@ -32,13 +33,38 @@
 @JvmField
 val labelTextSize: Long = TextSizes.sp(20)
 
+// The states the content colour animates between. Inactive is only used for a disabled chip that
+// has an inactive colour, and it applies whether or not the chip is selected.
+private enum class ChipColorState {
+    Selected,
+    Unselected,
+    Inactive,
+}
+
+private fun chipColorStateOf(selected: Boolean, inactive: Boolean): ChipColorState =
+    when {
+        inactive -> ChipColorState.Inactive
+        selected -> ChipColorState.Selected
+        else -> ChipColorState.Unselected
+    }
+
 @Composable
 fun drawAnimatedSurface(selected: Boolean, onClick: () -> Unit, modifier: Modifier?,
 enabled: Boolean, color: ColorUtils2, disabledColor: ColorUtils2,
 interactionSource: InteractionSourceState?, content: @Composable (() -> Unit)) {
-    // The border takes the enabled colour and is created again on every recomposition.
-    val border = BorderStyles.createStyle(0f, 2, color, true)
-    drawAnimatedBackground(color, disabledColor, selected) {
+    drawAnimatedSurface(selected, onClick, modifier, enabled, color, disabledColor, null, interactionSource, content)
+}
+
+@Composable
+private fun drawAnimatedSurface(selected: Boolean, onClick: () -> Unit, modifier: Modifier?,
+enabled: Boolean, color: ColorUtils2, disabledColor: ColorUtils2, inactiveColor: ColorUtils2?,
+interactionSource: InteractionSourceState?, content: @Composable (() -> Unit)) {
+    val inactive = !enabled && inactiveColor != null
+    // The border takes the enabled colour, or the inactive colour if a disabled chip has one. It is
+    // not animated and is created again on every recomposition.
+    val borderColor = if (enabled) color else inactiveColor ?: color
+    val border = BorderStyles.createStyle(0f, 2, borderColor, true)
+    drawAnimatedBackground(color, disabledColor, inactiveColor, chipColorStateOf(selected, inactive)) {
         ModifiedColumnContent(modifier, selected, interactionSource, border, enabled, onClick, content)
     }
 }
@@ -65,22 +91,33 @@
 @Composable
 fun drawAnimatedBackground(enabledColor: ColorUtils2, disabledColor: ColorUtils2,
                            selected: Boolean, content: @Composable (() -> Unit)) {
-    val transition = updateTransition(selected, label = null)
+    drawAnimatedBackground(enabledColor, disabledColor, null, chipColorStateOf(selected, inactive = false), content)
+}
+
+@Composable
+private fun drawAnimatedBackground(enabledColor: ColorUtils2, disabledColor: ColorUtils2,
+                                   inactiveColor: ColorUtils2?, state: ChipColorState,
+                                   content: @Composable (() -> Unit)) {
+    val transition = updateTransition(state, label = null)
     // Reading through the delegate makes each animation frame recompose with the interpolated
-    // colour; true maps to enabledColor and false to disabledColor.
+    // colour; Selected maps to enabledColor, Unselected to disabledColor and Inactive to
+    // inactiveColor.
     val backgroundColor by transition.animateColor(
         transitionSpec = {
-            // Default effects when turning selected, fast effects otherwise
-            if (false isTransitioningTo true) {
+            // Default effects when turning selected, fast effects otherwise, which includes
+            // entering and leaving the inactive state
+            if (ChipColorState.Unselected isTransitioningTo ChipColorState.Selected) {
                 MotionSpecs.effectsSpec(MotionSchemeKeyTokens.DefaultEffects)
             } else {
                 MotionSpecs.effectsSpec(MotionSchemeKeyTokens.FastEffects)
             }
         },
-    ) { checkSelected ->
-            when (checkSelected) {
-                true -> enabledColor
-                false -> disabledColor
+    ) { colorState ->
+            when (colorState) {
+                ChipColorState.Selected -> enabledColor
+                ChipColorState.Unselected -> disabledColor
+                // The transition may still evaluate this state after inactiveColor became null.
+                ChipColorState.Inactive -> inactiveColor ?: disabledColor
             }
         }
     // This composable draws nothing itself; the animated colour only becomes the content colour
@@ -91,7 +128,8 @@
 @Composable
 fun drawChipWithOptionalIcon(selected: Boolean, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean = true,
                              icon: (@Composable (() -> Unit))?, selectedColor: ColorUtils2, unselectedColor: ColorUtils2,
-                             interactionSource: InteractionSourceState?) {
+                             interactionSource: InteractionSourceState?, inactiveColor: ColorUtils2? = null) {
+    // Without an inactiveColor, a disabled chip gets the same colours as an enabled one.
     // A null icon stays null, so drawChipContent emits no icon box.
     val iconContent: (@Composable (() -> Unit))? = if (icon == null) {
         null
@@ -99,7 +137,8 @@
         { icon() }
     }
     val chipModifier = ResolveInfoProvider.wrap(modifier, LayoutAndCardLambda(0))
-    drawAnimatedSurface(selected, onClick, chipModifier, enabled, selectedColor, unselectedColor, interactionSource) {
+    drawAnimatedSurface(selected, onClick, chipModifier, enabled, selectedColor, unselectedColor, inactiveColor,
+                        interactionSource) {
         drawChipContent(iconContent)
     }
 }
